When several unsubscribe outcomes for the same product id arrive while the unsubscribe screen is detached, all of them are replayed on the next attach. The user can see an error for a product that has since been unsubscribed, or the same error twice. Only the newest outcome for each id should be shown on attach, still exactly once, and outcomes for other ids must not be lost.

UnsubscribeProductCommand and UnsubscribtionErrorCommand both use OneExecutionStateStrategy, which appends the command in beforeApply and removes it in afterApply once views have it. That suits a single report, but the strategy never looks at what is already waiting. With no view attached, every outcome stays in the queue, even when a later one for the same id makes it obsolete. The two commands also have unrelated tags, "unsubscribeProduct" and "unsubscribtionError", so nothing in the queue says that they describe the same product.

Suppose the view is detached and the presenter calls showUnsubscribtionError(5, "failed") and then unsubscribeProductResult(5, "done"). Today the next view gets the error for 5 followed by the result for 5. I want it to get only "done". If an error for id 7 arrives between those two calls, it has to survive: the queue should hold the error for 7 and then the result for 5, because the replacement goes to the end.

AddToEndSingleStrategy is already imported, but it does not fit. It keeps one command per command class, so an error for 7 would erase an error for 5, while a result would not erase an error at all. It also leaves the command queued after delivery, so the message would return on every attach. I therefore extend OneExecutionStateStrategy with LatestOutcomeStrategy, which first drops waiting commands with the incoming command's tag and then lets the base class append. Both commands get the tag "unsubscribeOutcome:$id", which makes the product id the key and needs no type checks inside the strategy. Removal after delivery is inherited, so each surviving outcome is still one-shot.

The rule is symmetric: an error that arrives after a result for the same id replaces that result. I accept this because the last report is the best description of where the product stands, although a presenter that repeats a request after a success would lose the success message while detached. With a view attached, each call still reaches it, since the replacement only concerns what is waiting in the queue. Moxy creates strategies from their class, so LatestOutcomeStrategy has to be a plain nested class with a no-argument constructor rather than an inner one. If release builds shrink code, the keep rules for that constructor should be checked. The comments that promise that every detached error or result waits for the next attach also have to change.

A test should make calls on the view state with no view attached, then attach a mock view. An error and then a result for id 5 should give only the result, and two errors for id 5 should give only the second message. Errors for 5 and 7 should both arrive, in that order. Attaching a second view afterwards should deliver none of these outcomes again. It is also worth checking that two outcomes for one id both reach a view that is already attached.

@@ -2,12 +2,13 @@
  * Moxy view state for the unsubscribe screen: each call becomes a command, its strategy updates
  * the queued list, and the call then goes to every attached view. If no view is attached, the call
  * stops after beforeApply, so what stays queued depends on the strategy. Product rendering and
- * loading keep only their latest value, result and per-id error wait until delivered once, and the
- * generic error and message calls are dropped. Queued commands are replayed to views that attach
- * later.
+ * loading keep only their latest value, the latest result or error of each id waits until delivered
+ * once, and the generic error and message calls are dropped. Queued commands are replayed to views
+ * that attach later.
  */
 package ru.obterel.android.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -21,9 +22,9 @@
 
 
     /**
-     * OneExecutionStateStrategy: beforeApply queues the command and afterApply removes it once
-     * views have it, so with no view attached the error waits and is shown once on the next
-     * attach.
+     * LatestOutcomeStrategy: beforeApply queues the command in place of any outcome waiting for the
+     * same id and afterApply removes it once views have it, so with no view attached only the
+     * newest outcome of an id waits and is shown once on the next attach.
      */
     override fun showUnsubscribtionError(id: Int, message: String) {
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Same one-shot path as the error above: a result reported while detached is delivered once on
-     * attach, then removed.
+     * Same one-shot path as the error above: a result reported while detached replaces an error
+     * waiting for the same id and is delivered once on attach, unless a newer outcome for that id
+     * replaces it first.
      */
     override fun unsubscribeProductResult(id: Int, message: String) {
 
@@ -211,12 +213,27 @@
     }
 
     /**
-     * The tag is unsubscribeProduct, but apply forwards to unsubscribeProductResult with the
-     * stored id and message.
+     * One-shot like its base class, but first drops waiting commands with the same tag, so the
+     * queue holds at most one unsubscribe outcome per id.
+     */
+    class LatestOutcomeStrategy : OneExecutionStateStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            super.beforeApply(currentState, incomingCommand)
+        }
+
+    }
+
+    /**
+     * The tag carries the id and is shared with UnsubscribtionErrorCommand, so either one replaces
+     * the other; apply forwards to unsubscribeProductResult with the stored id and message.
      */
     inner class UnsubscribeProductCommand(
         @JvmField val id: Int, @JvmField val message: String
-    ) : ViewCommand<UnsubscribeProductView>("unsubscribeProduct", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<UnsubscribeProductView>("unsubscribeOutcome:$id", LatestOutcomeStrategy::class.java) {
 
         override fun apply(view: UnsubscribeProductView) {
             view.unsubscribeProductResult(id, message)
@@ -230,7 +247,7 @@
      */
     inner class UnsubscribtionErrorCommand(
         @JvmField val id: Int, @JvmField val message: String
-    ) : ViewCommand<UnsubscribeProductView>("unsubscribtionError", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<UnsubscribeProductView>("unsubscribeOutcome:$id", LatestOutcomeStrategy::class.java) {
 
         override fun apply(view: UnsubscribeProductView) {
             view.showUnsubscribtionError(id, message)
